In the MADI redundancy settings tab, each Force MADI label, its trigger property and its grid position are set in separate statements, so a pairing is easy to get wrong. Each row should be described in one place, with the tab looking and behaving the same.

The constructor builds the two trigger combo boxes near the top, before the grid exists, and places them further down in four separate add calls: both labels first, then both combo boxes. What makes a row a row is only that a label and a combo box happen to use the same row index. If someone swaps the two locals or mistypes an index, the code still compiles, and the tab then shows "Force MADI 1" next to the trigger for MADI 2.

I want one small helper that takes the row index, the label text and the property name, and adds both cells. The constructor then has one call per row. A loop from 1 to 2 that assembles the strings would be shorter, but then "forceMadi1Trigger" would no longer appear as a literal, and searching for a device property name is useful. I make the helper private and static because it runs during construction and needs no instance state. ProdigyMXMadiRedundancySettingsPane extends this class and overrides getMadiRedundancyPane, and I don't want to offer subclasses a second hook that is called before their fields are set.

For row 0, the present code puts the label "Force MADI 1" at column 0 and a combo box on "forceMadi1Trigger" at column 1. The call with 0, "Force MADI 1" and "forceMadi1Trigger" puts the same two nodes in the same cells. Row 1 works the same way with "Force MADI 2" and "forceMadi2Trigger".

Two orderings shift slightly. The combo boxes are now created after the grid rather than before it, though still MADI 1 before MADI 2. The grid's children become label, combo, label, combo instead of two labels followed by two combos. The cells don't overlap and the combo boxes keep their relative order, so I expect neither drawing nor keyboard traversal to change. A test should pin the label text and the bound property for each row index, since that pairing is what matters here.

@@ -37,8 +37,6 @@
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
 
         ReadOnlyButton selection = new ReadOnlyButton(virtualDeviceFX, "Madi Selection to GPO", 285, 35);
-        ProdigyTriggerForActionComboBox forceMadi1Trigger = new ProdigyTriggerForActionComboBox(virtualDeviceFX, "forceMadi1Trigger");
-        ProdigyTriggerForActionComboBox forceMadi2Trigger = new ProdigyTriggerForActionComboBox(virtualDeviceFX, "forceMadi2Trigger");
 
         GridPane gridPane = new GridPane();
         gridPane.setVgap(15d);
@@ -50,10 +48,8 @@
                 new ColumnConstraints(Region.USE_PREF_SIZE, 190d, -1d, Priority.ALWAYS, HPos.CENTER, true)  // Column 1
         );
 
-        gridPane.add(new Label("Force MADI 1"), 0, 0);
-        gridPane.add(new Label("Force MADI 2"), 0, 1);
-        gridPane.add(forceMadi1Trigger, 1, 0);
-        gridPane.add(forceMadi2Trigger, 1, 1);
+        addTriggerRow(gridPane, virtualDeviceFX, 0, "Force MADI 1", "forceMadi1Trigger");
+        addTriggerRow(gridPane, virtualDeviceFX, 1, "Force MADI 2", "forceMadi2Trigger");
 
         BorderPane borderPane = new BorderPane();
         borderPane.setPadding(new Insets(10d, 0d, 10d, 0d));
@@ -90,4 +86,14 @@
     protected Node getMadiRedundancyPane(ProdigyHome home) {
         return new ProdigyMadiRedundancyPane(home);
     }
+
+    /**
+     * Adds one row to the grid: the label in column 0 and the combo box for the given trigger
+     * property in column 1.
+     */
+    private static void addTriggerRow(GridPane gridPane, VirtualDeviceFX virtualDeviceFX, int row,
+                                      String labelText, String triggerProperty) {
+        gridPane.add(new Label(labelText), 0, row);
+        gridPane.add(new ProdigyTriggerForActionComboBox(virtualDeviceFX, triggerProperty), 1, row);
+    }
 }
